PopupHelper has no way to dim what lies behind a popup. Screens that use it as a modal surface, such as a confirmation sheet, leave the activity at full brightness, so the popup does not stand out. The class already declares itself an animator update listener but ignores every update. I want an opt-in background dim: callers set how strongly the host activity fades, it fades in smoothly when the popup appears, and it fades back out however the popup closes. That includes outside touches and the back key. Existing callers must see no change unless they opt in.

Right now PopupHelper builds a focusable, outside-touchable PopupWindow from an inflated layout. showAtTop clears the background drawable and shows the window at the top centre of the anchor's window. dismissPopup closes it. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty and documented as ignoring updates. So the listener hook exists and does nothing. Nothing in the class affects the window behind the popup, which means a caller that wants a dimmed backdrop has to manage the activity's window alpha itself. That caller also has to catch every way the popup can close.

The cause is structural. The popup can close through dismissPopup, but also by itself. setOutsideTouchable(true) together with setFocusable(true) lets a touch outside or the back key dismiss it without the helper being involved. A dim that is restored only in dismissPopup would leave the activity stuck dark after an outside tap. So restoration has to hang off the PopupWindow's own OnDismissListener, which fires for every path, including popupWindow.dismiss() inside dismissPopup.

The dimming itself is a fade of the host activity's window alpha through its WindowManager.LayoutParams. This is the usual way to darken content behind a PopupWindow, and it fits the listener the class already implements. A ValueAnimator over the alpha, reported to this via addUpdateListener, gives a smooth transition. onAnimationUpdate then writes the animated value into the activity window's attributes. That gives the empty override a real job, and its comment has to change, as does the class header comment.

I considered a plain instant setAttributes call with no animation. It would work, but the class clearly anticipates animation, and a hard jump next to the popup's own enter animation looks abrupt. Another option is a separate overlay view. That needs access to the activity's decor view and interferes with touch handling, so the window alpha approach is simpler and stays inside what the file already imports. It only adds android.app.Activity.

The dim must be opt-in. NotifyDialog creates its helper with MATCH_PARENT width, turns focus and outside touch off, and calls showAtTop and dismissPopup. It never asks for dimming, so the default amount is 0. With amount 0, showAtTop skips the animation entirely and never marks the backdrop as dimmed. The dismiss listener then sees nothing to restore. NotifyDialog's behaviour therefore stays exactly what it is today. The setter clamps the amount into 0 to 1. A NaN amount fails the greater-than-zero check and simply means no dim.

Concrete values make this easier to check. Suppose a caller sets the amount to 0.4 and calls showAtTop on an Activity context. Today the window alpha stays 1.0 and any animator updates are discarded. With the change, an animator runs from the current alpha 1.0 to 0.6 over 200 ms. When the user then taps outside, the dismiss listener animates from 0.6 back to 1.0. If the tap comes 100 ms into the fade-in, the running animator is cancelled where it stands, say near 0.8. The return fade then starts from 0.8, because each run reads the window's current alpha as its start value. That avoids a visible jump. With the default amount, showAtTop behaves exactly as before.

There are edge cases around the context. contextRef is weak, so getContext can return null. A context may also not be an Activity at all. A private lookup returns an Activity only when the context is one and it is not finishing. Both animation start and every update go through that lookup. Once the activity is collected or finishing, updates become no-ops instead of touching a dead window. If showAtTop returns early because the popup is already showing, no second dim starts. The backgroundDimmed flag ensures the restore runs once per show.

One thing probably needs checking. Installing an OnDismissListener in the constructor means a caller that later sets its own listener on getPopupWindow() replaces it. Such a caller would then lose the automatic restore if it also opted in to dimming. NotifyDialog only adjusts focus, outside touch and the animation style, so it is unaffected. I document the dim setter's behaviour so the interaction stays visible.

A test should confirm several things. With no amount set, showing and dismissing leaves the activity window alpha at 1.0 and starts no animator. With an amount of 0.4, the alpha ends at 0.6 after the show animation. After a dismissal through an outside touch rather than dismissPopup, the alpha ends back at 1.0. Out-of-range amounts such as 1.5 or -1 should clamp to 1 and 0 respectively.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PopupWindow built from an inflated layout; the window is focusable and closes on outside
  * touches. The creating context is kept only through a weak reference. showAtTop and dismissPopup
- * do nothing when the window is already in the requested state.
+ * do nothing when the window is already in the requested state. When a background dim amount is
+ * set, the host activity's window fades while the popup shows and fades back when the popup
+ * closes, however it is closed.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
      */
     public final WeakReference<Context> contextRef;
 
+    private static final long DIM_DURATION_MS = 200L;
+    private float backgroundDimAmount = 0f;
+    private boolean backgroundDimmed;
+    private ValueAnimator dimAnimator;
+
     public PopupHelper(Context context, int width, int height, int layoutResId) {
         flagValue(true);
         contextRef = new WeakReference<>(context);
@@ -33,6 +41,15 @@
         popupWindow.setFocusable(true);
         flagValue(false);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (backgroundDimmed) {
+                    backgroundDimmed = false;
+                    animateBackgroundAlpha(1f);
+                }
+            }
+        });
     }
 
     public PopupHelper(Context context, int width, int layoutResId) {
@@ -64,6 +81,42 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how strongly the host activity's window fades while the popup shows: 0 (the default)
+     * leaves it untouched, 1 makes it fully transparent. Takes effect at the next showAtTop. The
+     * fade back relies on the popup window's dismiss listener, so replacing that listener stops it.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        backgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    private Activity getActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void animateBackgroundAlpha(float targetAlpha) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
     public void showAtTop(View anchor, int x, int y) {
         if (popupWindow == null) {
             flagValue(false);
@@ -77,6 +130,10 @@
         popupWindow.setBackgroundDrawable(null);
         flagValue(false);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        if (backgroundDimAmount > 0f) {
+            backgroundDimmed = true;
+            animateBackgroundAlpha(1f - backgroundDimAmount);
+        }
     }
 
     public static double flagValue(boolean flag) {
@@ -84,9 +141,17 @@
     }
 
     /**
-     * Ignores updates from any ValueAnimator it is attached to.
+     * Applies the animated value as the host activity's window alpha; does nothing once the
+     * activity is gone or finishing.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        activity.getWindow().setAttributes(params);
     }
 }
